This executor cannot be shut down. shutdown, shutdownNow and awaitTermination all throw UnsupportedOperationException, and isShutdown and isTerminated always return false. Code that holds it as an ordinary ExecutorService and shuts it down at teardown crashes instead. Repeating tasks also keep reposting themselves on the Handler until each future is cancelled one by one. The executor should follow the usual shutdown contract. Once shut down, it rejects new work and stops repeating tasks. shutdownNow hands back queued plain work that never started. Callers can wait for termination. The Handler's thread itself stays untouched.

Today the class wraps a Handler and implements ListeningScheduledExecutorService. The lifecycle half of that interface is stubbed out. shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated are hard-wired to false. The class comment gives the reason: the Handler's thread is not owned here. That is true, but it does not follow that the executor has no lifecycle of its own. The executor owns the messages it posts. It owns the plain commands it queued through execute and the ScheduledTask objects it handed out as futures. Shutting down can mean exactly that: stop taking work, and let go of or finish what is ours. The Looper keeps running for everyone else.

The cost of the present stubs is concrete. Anything that treats this as an ExecutorService and calls shutdown in a cleanup path gets an exception. A scheduleAtFixedRate task with a period of 500 ms, due at 1000, runs at 1000, 1500, 2000 and on forever. Each run reposts the task on the Handler. The only way to stop it is to find and cancel that particular future. After the change, a call to shutdown cancels it. afterDone already removes the pending post with handler.removeCallbacks(this), so no further run happens.

The semantics I want follow the defaults of the JDK scheduled pool, because those are what callers of this interface expect. After shutdown, execute and every schedule variant throw RejectedExecutionException. Plain commands already queued still run, and so do one-shot scheduled tasks. Repeating tasks, those with period != 0, are cancelled. shutdownNow goes further. It pulls queued plain commands back off the Handler and returns them, and it cancels every scheduled task, one-shot or repeating. Scheduled tasks are not returned. The caller already holds each one as its future, and cancelling it completes that future, which is more useful than a bare Runnable. A run that is already under way is never interrupted, since the thread is not ours to interrupt. Cancelling with cancel(false) states that plainly.

To make this work, execute can no longer post the caller's Runnable as it is. I wrap each command in a small tracked runnable that lives in a queuedCommands set from the moment it is posted until it starts. When it runs, it first removes itself from the set under the lock. If it is no longer there, shutdownNow has taken it back after the Looper had already dequeued the message, so it returns without running. This handles the one race that removeCallbacks cannot cover, in the same way the isDone() check at the top of ScheduledTask.run does for cancels. Plain submit calls probably go through execute via AbstractListeningExecutorService, so their future tasks get tracked too. What shutdownNow returns for them is then those future tasks, which is what the JDK pools return as well.

Scheduled tasks are tracked in a liveTasks set. All three schedule methods end today with task.post() and return task. I route them through one helper instead. Under the lock it checks the shutdown flag, adds the task to the set and posts it. The task therefore never reaches the Handler once the executor is shut down, and a shutdown cannot slip in between the check and the post. Removal happens in afterDone, which Guava calls on every completion: set, setException or cancel, from any thread. afterDone already removes callbacks there, so it is the natural place to drop the task from the set and wake anyone waiting.

Termination needs one more piece: knowing whether something is running right now. A repeating task cancelled by shutdown while its callable is mid-run has already left liveTasks through afterDone, yet its code is still executing on the Handler's thread. I keep a running counter for both kinds of work. It goes up under the lock just before the callable or command starts and comes down in a finally block, which also calls notifyAll. In ScheduledTask.run the finally sits on the existing try, so it runs before the repost at the bottom. The early returns after set and setException go through it too. The executor counts as terminated when it is shut down, no plain command is queued, no scheduled task is live and nothing is running.

awaitTermination waits on the same lock with timedWait until that condition holds or the deadline passes. The deadline uses System.nanoTime rather than the injected clock. The injected clock only decides when tasks are due. This is a real blocking wait, and Object.wait counts real time. Checking with differences, deadline minus now, keeps a Long.MAX_VALUE timeout from going wrong through overflow. The method now declares InterruptedException, as the interface does. One hazard is inherent. Calling awaitTermination on the Handler's own thread blocks the very thread that would drain the remaining work, so it just waits out the timeout. I document that in the class comment rather than guarding against it.

Locking deserves care because futures run listeners. Completing a ScheduledTask runs any directExecutor listeners on the completing thread, and those listeners may call back into the executor. So shutdown and shutdownNow collect the tasks to cancel under the lock and call cancel(false) after releasing it. The lock is reentrant anyway, so afterDone taking it during such a cancel would not deadlock. Keeping arbitrary listener code out of our critical section is still the right habit. Copying liveTasks into a list before cancelling also matters, because each cancel removes its task from the set through afterDone. Iterating the set directly would throw ConcurrentModificationException.

handler.post and postDelayed return false once the Looper has quit. Today execute ignores that and the command is silently dropped. I keep the drop, since turning it into an exception is a separate decision. But the tracked command must come out of queuedCommands again, or the executor could never terminate. A scheduled task whose post fails stays live. Its future never completes today either, and I leave that unchanged.

A stale repost is still possible when a repeating task is cancelled from another thread during its run. The run finishes, computes the next dueAtMillis and posts again after afterDone has already cleared callbacks. That message runs, sees isDone() and returns. It does not affect termination, because the task has already left liveTasks and the running counter has already come back down.

Two examples show the difference. Take one scheduleAtFixedRate task due at 1500 with period 500, one schedule task due at 2000, and nothing running, with the clock at 1200. A call to shutdown now throws UnsupportedOperationException, and isTerminated stays false forever. With the change, the repeating task is cancelled and its post removed, and the one-shot task stays. isTerminated is false until the one-shot task runs at 2000 and completes, and true from then on. A later execute throws RejectedExecutionException. Second example: two plain commands are queued behind a long message and shutdownNow is called. Today it throws. Afterwards it returns exactly those two commands, and neither ever runs.

The class comment must change, since it states that shutdown is not supported. It now says what shutting down does and what it cannot do, and warns against awaiting on the Handler's thread. The afterDone comment gains a line about no longer counting the task against termination. The file header is no longer accurate as it is, since it says plain work is posted as is. The only caller constructs the executor with a clock and a handler, and that constructor is unchanged.

A test with a fake clock and a Robolectric-style paused Looper should pin down several points. execute and every schedule variant are rejected after shutdown. Repeating tasks are cancelled by shutdown while one-shot tasks and queued commands still run. shutdownNow returns exactly the unstarted plain commands and cancels every scheduled future. isTerminated flips only after the last queued or running piece of work finishes. awaitTermination returns false on timeout and true once the executor has terminated. A command that shutdownNow removes after the Looper has dequeued it does not run.

@@ -14,16 +14,23 @@
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs work on a Handler's thread: execute posts it, schedule posts it delayed. Delays are
- * measured on the given clock. The Handler's thread is not owned here, so shutdown is not
- * supported.
+ * measured on the given clock. The Handler's thread is not owned here, so shutting down only
+ * stops this executor: new work is rejected, shutdown cancels repeating tasks, and shutdownNow
+ * also takes back plain work that has not started and cancels every scheduled task. It is
+ * terminated once nothing of its own is queued or running. awaitTermination must not be called on
+ * the Handler's thread, which would then never reach the remaining work.
  */
 public class HandlerListeningScheduledExecutorService extends AbstractListeningExecutorService
     implements ListeningScheduledExecutorService {
@@ -34,6 +41,15 @@
   private final Clock clock;
   private final Handler handler;
 
+  private final Object lock = new Object();
+  /** Plain commands posted by execute that have not started; shutdownNow takes them back. */
+  private final Set<TrackedCommand> queuedCommands = new HashSet<>();
+  /** Scheduled tasks whose futures are not done yet. */
+  private final Set<ScheduledTask<?>> liveTasks = new HashSet<>();
+  /** Plain commands and scheduled runs executing on the Handler's thread right now. */
+  private int running;
+  private boolean shutdown;
+
   public HandlerListeningScheduledExecutorService(Clock clock, Handler handler) {
     this.clock = clock;
     this.handler = handler;
@@ -41,7 +57,16 @@
 
   @Override
   public void execute(Runnable command) {
-    handler.post(command);
+    TrackedCommand tracked = new TrackedCommand(command);
+    synchronized (lock) {
+      checkNotShutdown();
+      queuedCommands.add(tracked);
+      if (!handler.post(tracked)) {
+        // The Looper has quit, so the command will never run; it is dropped, but it must not
+        // hold off termination.
+        queuedCommands.remove(tracked);
+      }
+    }
   }
 
   @Override
@@ -54,9 +79,7 @@
       Callable<V> callable, long delay, TimeUnit unit) {
     // toMillis truncates, so a delay of 1500 microseconds waits 1 ms; a period of 0 makes the task
     // run once.
-    ScheduledTask<V> task = new ScheduledTask<>(callable, unit.toMillis(delay), 0);
-    task.post();
-    return task;
+    return start(new ScheduledTask<>(callable, unit.toMillis(delay), 0));
   }
 
   @Override
@@ -65,8 +88,7 @@
     ScheduledTask<Object> task =
         new ScheduledTask<>(Executors.callable(command), unit.toMillis(initialDelay),
             unit.toMillis(period));
-    task.post();
-    return task;
+    return start(task);
   }
 
   @Override
@@ -75,33 +97,132 @@
     ScheduledTask<Object> task =
         new ScheduledTask<>(Executors.callable(command), unit.toMillis(initialDelay),
             -unit.toMillis(delay));
-    task.post();
+    return start(task);
+  }
+
+  @Override
+  public void shutdown() {
+    List<ScheduledTask<?>> repeating = new ArrayList<>();
+    synchronized (lock) {
+      shutdown = true;
+      for (ScheduledTask<?> task : liveTasks) {
+        if (task.period != 0) {
+          repeating.add(task);
+        }
+      }
+      lock.notifyAll();
+    }
+    // Cancelled outside the lock: completing a future runs its direct listeners on this thread.
+    // One-shot tasks and queued plain commands still run.
+    for (ScheduledTask<?> task : repeating) {
+      task.cancel(false);
+    }
+  }
+
+  /**
+   * Returns the plain commands that had not started. Scheduled tasks are cancelled rather than
+   * returned; their callers already hold them as futures. A run already under way finishes, since
+   * the Handler's thread is not ours to interrupt.
+   */
+  @Override
+  public List<Runnable> shutdownNow() {
+    List<Runnable> neverStarted = new ArrayList<>();
+    List<ScheduledTask<?>> tasks;
+    synchronized (lock) {
+      shutdown = true;
+      for (TrackedCommand tracked : queuedCommands) {
+        handler.removeCallbacks(tracked);
+        neverStarted.add(tracked.command);
+      }
+      queuedCommands.clear();
+      tasks = new ArrayList<>(liveTasks);
+      lock.notifyAll();
+    }
+    for (ScheduledTask<?> task : tasks) {
+      task.cancel(false);
+    }
+    return neverStarted;
+  }
+
+  @Override
+  public boolean isShutdown() {
+    synchronized (lock) {
+      return shutdown;
+    }
+  }
+
+  @Override
+  public boolean isTerminated() {
+    synchronized (lock) {
+      return isTerminatedLocked();
+    }
+  }
+
+  @Override
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    // A real wait, so it runs on the system clock rather than the injected one.
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (lock) {
+      while (!isTerminatedLocked()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+      }
+      return true;
+    }
+  }
+
+  private <V> ScheduledTask<V> start(ScheduledTask<V> task) {
+    synchronized (lock) {
+      checkNotShutdown();
+      liveTasks.add(task);
+      task.post();
+    }
     return task;
   }
 
-  @Override
-  public void shutdown() {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public List<Runnable> shutdownNow() {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public boolean isShutdown() {
-    return false;
-  }
-
-  @Override
-  public boolean isTerminated() {
-    return false;
-  }
-
-  @Override
-  public boolean awaitTermination(long timeout, TimeUnit unit) {
-    throw new UnsupportedOperationException();
+  private void checkNotShutdown() {
+    if (shutdown) {
+      throw new RejectedExecutionException("Executor has been shut down");
+    }
+  }
+
+  private void finishRun() {
+    synchronized (lock) {
+      running--;
+      lock.notifyAll();
+    }
+  }
+
+  private boolean isTerminatedLocked() {
+    return shutdown && queuedCommands.isEmpty() && liveTasks.isEmpty() && running == 0;
+  }
+
+  /** A plain command from execute, tracked from its post until it has run. */
+  private class TrackedCommand implements Runnable {
+    private final Runnable command;
+
+    TrackedCommand(Runnable command) {
+      this.command = command;
+    }
+
+    @Override
+    public void run() {
+      synchronized (lock) {
+        if (!queuedCommands.remove(this)) {
+          // shutdownNow took it back after the Handler had already taken the message.
+          return;
+        }
+        running++;
+      }
+      try {
+        command.run();
+      } finally {
+        finishRun();
+      }
+    }
   }
 
   /**
@@ -132,6 +253,9 @@
       // queue; this check then keeps the task from running.
       if (isDone()) {
         return;
+      }
+      synchronized (lock) {
+        running++;
       }
       try {
         V value = callable.call();
@@ -144,6 +268,8 @@
       } catch (Throwable t) {
         setException(t);
         return;
+      } finally {
+        finishRun();
       }
       // Fixed rate keeps the grid: due 1000 with period 500 gives 1500, even if the run ended at
       // 1200. Fixed delay counts from the end of the run: now 1200 with period -500 gives 1700.
@@ -154,8 +280,12 @@
     @Override
     protected void afterDone() {
       // Called on every completion, including a cancel from another thread; it drops any post of
-      // this task still waiting.
+      // this task still waiting and stops counting the task against termination.
       handler.removeCallbacks(this);
+      synchronized (lock) {
+        liveTasks.remove(this);
+        lock.notifyAll();
+      }
     }
 
     @Override
